Each add-to-plan result handed to this handler starts its own add-panel update, and nothing links one update to the next. If a second result arrives while the first update is still in progress, both carry on, and the older one may finish last and leave the add panel showing a stale outcome. A screen should be able to ask that a newer result replaces an update still in progress. This must be opt-in and work for both view models; handlers created as they are today must behave as before.

Both branches of invoke do the same thing: they cast the view model, then launch an updateAddPanelState coroutine in its viewModelScope with CoroutineStart.DEFAULT. The Job that launch returns is dropped. The only thing that ever stops such an update from outside is the clearing of the view model, as the comment in the first branch says. The handler therefore has no means of relating a new result to the one before it, and that is the root of the gap.

Take result A followed by result B, with A's update suspended when B arrives. Today B simply launches a second coroutine beside the first. If B's work finishes quickly and A resumes afterwards, A probably writes the panel state last, and the user sees the outcome of the older action. Whether the update bodies suspend at all still has to be checked in the two view models; if they never do, the overlap cannot occur on a single thread and the option costs nothing.

The handler is the natural place for this, because it is the one point through which both kinds of update are started. I keep the Job of the last launch in a private field and, when the option is on, cancel it before launching the next. Solving it inside each view model would mean writing the same bookkeeping twice. Making it unconditional would be shorter, but it would change what existing screens get: an update that today runs to its end could be cut off halfway. So the choice becomes a third constructor argument, latestOnly, and the two-argument constructor passes false. The route detail screen creates its handler with segmentsViewModel and (byte) 1, and that call keeps compiling and keeps letting updates overlap.

With latestOnly true, A then B gives this: A's Job is cancelled with a CancellationException saying it is superseded, then B's update is launched and becomes the remembered one. If A has already completed when B arrives, cancelling its Job has no effect and B proceeds normally. For the very first result the field is null and there is nothing to cancel. With latestOnly false the Job is still stored, but it is never cancelled, so A and B both run exactly as now.

The order inside each branch matters. The cancel call comes after the cast of the view model, so a handler built with a mismatched classId still throws ClassCastException before it touches anything. Cancellation in coroutines is cooperative, so an update that has passed its last suspension point will still write its state; that is acceptable, since B's update starts after the cancel request. The memory of the last update belongs to one handler instance, so a screen that builds a fresh handler for every result gains nothing, and the constructor comment should say so. I leave the field unsynchronised because results probably all arrive on the main thread.

Tests should pin down both view models, since each branch has its own launch. For each, I would hold the first update at a suspension point, deliver a second result, and assert that the first is cancelled with latestOnly true and completes with the two-argument constructor. A further case should deliver the second result after the first has finished and check that both take effect in order.

@@ -15,20 +15,44 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 public final class ViewModelResultHandler implements Function1 {
     // Selects which view model the result is forwarded to: 0 = MochiRouteDetailViewModel, otherwise SegmentsViewModel.
     public final byte classId;
     public final ViewModel viewModel;
+    // When true, a new result cancels the update started for the previous one if it is still running.
+    public final boolean latestOnly;
+    // The update this handler launched last, null until the first result arrives.
+    private Job lastUpdate;
 
     /**
      * The view model must match the classId: 0 needs a MochiRouteDetailViewModel and any other
      * value a SegmentsViewModel, otherwise invoke throws ClassCastException.
+     * Updates for successive results run independently of each other.
      */
     public ViewModelResultHandler(ViewModel viewModel, byte b) {
+        this(viewModel, b, false);
+    }
+
+    /**
+     * Same as above, but with latestOnly true a newer result replaces an update still in progress.
+     * The last update is remembered per handler, so the same handler has to receive all results.
+     */
+    public ViewModelResultHandler(ViewModel viewModel, byte b, boolean latestOnly) {
         this.classId = b;
         this.viewModel = viewModel;
+        this.latestOnly = latestOnly;
+    }
+
+    private void cancelSupersededUpdate() {
+        Job update = this.lastUpdate;
+        if (this.latestOnly && update != null) {
+            update.cancel(new CancellationException("Superseded by a newer add-to-plan result"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,16 +66,18 @@
                 it.getClass();
                 MochiRouteDetailViewModel mochiRouteDetailViewModel = (MochiRouteDetailViewModel) viewModel;
                 mochiRouteDetailViewModel.getClass();
+                cancelSupersededUpdate();
                 // The coroutine is bound to viewModelScope, so it is cancelled when the view model
                 // is cleared, and invoke returns before the update runs.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mochiRouteDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MochiRouteDetailViewModel$updateAddPanelState$1(it, mochiRouteDetailViewModel, null));
+                this.lastUpdate = BuildersKt.launch(ViewModelKt.getViewModelScope(mochiRouteDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MochiRouteDetailViewModel$updateAddPanelState$1(it, mochiRouteDetailViewModel, null));
                 return unit;
             default:
                 AddPlannableResult it2 = (AddPlannableResult) obj;
                 it2.getClass();
                 SegmentsViewModel segmentsViewModel = (SegmentsViewModel) viewModel;
                 segmentsViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(segmentsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SegmentsViewModel$updateAddPanelState$1(it2, segmentsViewModel, null));
+                cancelSupersededUpdate();
+                this.lastUpdate = BuildersKt.launch(ViewModelKt.getViewModelScope(segmentsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SegmentsViewModel$updateAddPanelState$1(it2, segmentsViewModel, null));
                 return unit;
         }
     }
